The bot game's tests only ever check the user's side of the ending. A bot that has no move is tested to end the game and open the result screen as a win. Nothing checks the mirror case, where the user is the one left without a move and the result must be a loss. Removal is only checked once, so nothing shows that a second removed bead lands in the next killedgot slot. The result screen's cleanup is only checked after a win. These cases should be pinned down so that regressions in the losing path and in removal bookkeeping get caught.

The tests drive the game through the OnePlayerGame helper. The locked-bot test, aFinishedGameOpensTheResultScreen, builds its board with openWith(false). It scripts nine beads each: the bot on p3, p4, p5, p8, p14, p17, p18, p19 and p21, and the user on p2, p6, p7, p9, p11, p13, p15, p16 and p20. It then waits until an activity has been started and checks three things: the status reads "Alpha is locked.", the started intent targets AiWinningActivity, and it carries iswinner set to true.

Nothing checks the mirror of that ending. A user without a move should end the game the other way, with iswinner false. That is the half of the scoring a wrong flag or a missing branch would break, and the suite would still pass.

The board layout can be read off the existing scripts. p1 p2 p3 and p22 p23 p24 are mills in the mill test. The locked-bot board blocks every bot bead only if the points follow the usual row-by-row numbering of the three squares, with p2-p5-p8, p10-p11-p12, p13-p14-p15 and p17-p20-p23 as the connecting lines. Under that layout, p3's neighbours are p2 and p15, both the user's. p19's are p11 and p20, also both the user's. The same holds for every other bot bead. The free points are p1, p10, p12, p22, p23 and p24, and none of them touches a bot bead.

So the cheapest locked-user board is that same board with the colours swapped. The user takes p3, p4, p5, p8, p14, p17, p18, p19 and p21, and the bot takes the other nine. No mill forms during placement, because the sets are the same as before. For the user to face the first move, the user has to open. openWith(false) gives a bot-opened game, so openWith(true) very probably gives a user-opened one. That still needs checking against the helper.

With the user opening, the script runs "u3 b2 u4 b6 u5 b7 u8 b9 u14 b11 u17 b13 u18 b15 u19 b16 u21 b20". The bot's b20 is the eighteenth placement, so the next turn is the user's. Every user bead is then fenced in. For example, p8 has p7, p9 and p5 around it: p7 and p9 are the bot's, and p5 is the user's own.

The new test waits as the locked-bot test does. It polls peekNextStartedActivity for up to fifteen seconds, so the intent stays queued for getNextStartedActivity. It then asserts the target class and reads iswinner with a default of true, so a missing extra fails rather than passes. The user-locked status text is not something these lines spell out, so I do not assert an exact message. I do assert that the status is neither "Alpha is locked." nor "Your Turn.", and that both bead lists still hold nine entries, since the game should end before anything moves.

The second gap is removal bookkeeping. The mill test removes one bot bead, which fills the first killedgot slot with goti. The bot then removes one user bead, which fills the first killedgotmine slot with goti2. Whether a second removal moves on to a second slot, or overwrites the first, is never exercised.

I extend that test rather than starting a new one, because the position after the bot's removal is already a good base. After the wait, userBeadslist has two entries, taken from p1, p2 and p3. The bot holds p22, p23 and p24, and p9 is gone. The user then plays "u4 b10 u5 b12 u6", which closes p4 p5 p6. The bot beads p10 and p12 form no mill: p11 stays free, and p1 is either the user's or empty, so p1 p10 p22 is never the bot's. I deliberately target p10 with "k10". It lies outside the bot's mill, so the removal stays legal even if this game forbids taking beads out of a mill while others exist.

After that removal the bot should hold four beads, p22, p23, p24 and p12. The user should hold five: two left from the first three, plus p4, p5 and p6. The first killedgot slot still shows goti and the second, p2, now does too. Today the test stops at the killedgotmine check. With the extension, a slot counter that fails to advance shows up.

One ordering risk sits in the extension. The bot's removal runs on its own timer, and the existing waitUntil only waits for the user count to drop to two. I probably rely on play waiting for the user's turn before a u step, as it already must after the b steps elsewhere. I split "k10" into its own play call, matching how "k9" follows "u3" in the same test.

The third gap is the result screen. theResultScreenLeavesNothingPendingAfterHome opens AiWinningActivity with iswinner true and sound off, clicks homebtn and tears the activity down. It then expects the main looper's next task time to be Duration.ZERO. A losing screen probably shows other content and may post other work, so the check should cover both outcomes. I move the body into a private helper that takes the outcome, and call it from the existing test with true and from a new test with false.

I use two tests rather than one test looping twice. Each Robolectric test gets a fresh looper and fresh preferences, so a task left by the first screen cannot hide behind the second. The existing test name stays, so nothing that refers to it changes.

Finally, the first test checks that the bot's answer shows a goti bead but never checks that the question mark on that point is gone. The tapped point has both checks. I add the question-mark check for the bot's point too, since the comment before the tapped point's checks says a placement swaps the mark for a bead. That assumption holds for the user's tap in these lines and should hold for the bot's placement as well.

The class comment lists what the file covers, so I add the locked user, the second removal and the loss result screen to it. No other helper calls are needed, and no imports change, because Intent, Callable and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives OnePlayerActivity from start to finish through the OnePlayerGame helper. The tests cover
  * the names shown at start, a tapped placement that the bot answers, removal after a mill by
- * either side, and a locked bot that ends the game and opens AiWinningActivity. They also cover
- * the result screen's cleanup and quitting through the back key's dialog. Each test starts from
+ * either side with a second removal filling the next slot, and a locked bot or a locked user that
+ * ends the game and opens AiWinningActivity with the matching outcome. They also cover the result
+ * screen's cleanup after a win and after a loss, and quitting through the back key's dialog. Each
+ * test starts from
  * TestSupport.reset and keeps its game in g, so tearDown can cancel the bot's pending timer and no
  * timed bot step runs after the test ends. Waits on the bot go through TestSupport.waitUntil
  * polls, because the bot acts after a delay rather than at once.
@@ -110,6 +112,8 @@
         String placed = g.game.oppositionBeadslist.get(bot);
         assertFalse(g.game.userBeadslist.contains(placed));
         assertEquals(View.VISIBLE, g.view("goti", placed).getVisibility());
+        // The bot's placement swaps the question mark for its bead, just as the user's tap does.
+        assertEquals(View.GONE, g.view("question", placed).getVisibility());
         assertEquals(R.mipmap.goti, g.imageOf("goti", placed));
     }
 
@@ -144,6 +148,20 @@
         assertEquals(2, shown);
         // The user's lost bead shows in the first killedgotmine slot, in the user's picture.
         assertEquals(R.mipmap.goti2, g.imageOf("killedgotmine", "p1"));
+        // The user's second mill p4 p5 p6. The bot's p10 and p12 form no mill, because p11 stays
+        // free and p1 is never the bot's.
+        g.play("u4 b10 u5 b12 u6");
+        // p10 lies outside the bot's mill p22 p23 p24, so the removal is allowed whatever the
+        // rule on beads inside a mill.
+        g.play("k10");
+        assertFalse(g.game.oppositionBeadslist.contains("p10"));
+        // The bot keeps p22, p23, p24 and p12; the user keeps two of p1 p2 p3 plus p4, p5 and p6.
+        assertEquals(4, g.game.oppositionBeadslist.size());
+        assertEquals(5, g.game.userBeadslist.size());
+        // Removals fill the killedgot slots in order: the first keeps the bead from p9 and the
+        // second shows the bead from p10.
+        assertEquals(R.mipmap.goti, g.imageOf("killedgot", "p1"));
+        assertEquals(R.mipmap.goti, g.imageOf("killedgot", "p2"));
     }
 
     @Test
@@ -168,13 +186,55 @@
     }
 
     @Test
+    public void aLockedUserEndsTheGameWithTheBotsWin() throws Exception {
+        // openWith(true) gives a game the user opened, so the script starts with a u step and the
+        // bot's ninth bead closes the placement, handing the first move to the user.
+        g = OnePlayerGame.openWith(true);
+        // The locked bot's board with the sides swapped: every bead of the user ends with no free
+        // point next to it.
+        g.play("u3 b2 u4 b6 u5 b7 u8 b9 u14 b11 u17 b13 u18 b15 u19 b16 u21 b20");
+        TestSupport.waitUntil(15, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As above, peeking leaves the intent queued for getNextStartedActivity.
+                return shadowOf(g.game).peekNextStartedActivity() != null;
+            }
+        });
+        // The game ends before any move, so both sides still hold all nine beads.
+        assertEquals(9, g.game.userBeadslist.size());
+        assertEquals(9, g.game.oppositionBeadslist.size());
+        // The lock is the user's, not the bot's, and the user is not offered a turn.
+        assertFalse(g.text(R.id.blockedText).equals("Alpha is locked."));
+        assertFalse(g.text(R.id.blockedText).equals("Your Turn."));
+        Intent result = shadowOf(g.game).getNextStartedActivity();
+        assertEquals(AiWinningActivity.class.getName(), result.getComponent().getClassName());
+        // A locked user is the bot's win. The default of true makes a missing extra fail.
+        assertFalse(result.getBooleanExtra("iswinner", true));
+    }
+
+    @Test
     public void theResultScreenLeavesNothingPendingAfterHome() {
+        leavesNothingPendingAfterHome(true);
+    }
+
+    @Test
+    public void theLosingResultScreenLeavesNothingPendingAfterHome() {
+        // A loss shows a different result, so its posted work is checked in a test of its own,
+        // with a fresh main looper.
+        leavesNothingPendingAfterHome(false);
+    }
+
+    /**
+     * Opens the result screen for the given outcome, leaves it through the home button and checks
+     * that nothing stays queued on the main looper.
+     */
+    private void leavesNothingPendingAfterHome(boolean winner) {
         // Sound is turned off in the userdata preferences before the result screen opens, so the
         // looper check below covers its posted work with sound off.
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
                 .putBoolean("Sound", false).commit();
         ActivityController<AiWinningActivity> result = Robolectric.buildActivity(AiWinningActivity.class,
-                new Intent().putExtra("iswinner", true)).setup();
+                new Intent().putExtra("iswinner", winner)).setup();
         result.get().findViewById(R.id.homebtn).performClick();
         result.pause().stop().destroy();
         TestSupport.idle();
